Auto-tool picks the fastest harvesting slot with no regard for durability. A pickaxe with one use left is still chosen from storage, or kept in hand, and breaks on the very block it is picked for. Players who repair their tools with mending or an anvil lose them to a convenience feature. Auto-tool should spare tools that are about to break. It should never pick one. When the held tool is about to break, it should switch to any other slot that still harvests the block. If there is none, it keeps the tool and says so in the debug output.

Today `pick` reads the block at the position and takes the rate of the mainhand stack as the bar. It then asks `fasterSlot` for the fastest non-equipment slot whose rate beats that bar by more than `LEAD`. `rate` looks at only two things: whether the stack can harvest the target, and its destroy speed. Nothing in this path looks at damage. A nearly broken diamond pickaxe in storage therefore ranks exactly like a fresh one. If it is the fastest, Litematica's pick moves it into the hand and the next dig can destroy it. A nearly broken pickaxe already in hand sets a bar that a slower, healthy pickaxe cannot beat, so the hand keeps it.

The gap sits squarely in this class's job, which is choosing which stack digs. The fix belongs here and not in the mixin that calls `ToolPick.before(pos)`. That hook only needs the hand to hold something sensible after the call returns, and it ignores the result anyway, since `before` is void.

I define "worn" in one small helper. A stack is worn if it is damageable and `getMaxDamage() - getDamageValue()` is at or below a new constant `WORN_LEFT`, set to 1. With one point left, the next block mined takes the last point and the tool breaks, so 1 is the smallest margin that still prevents the loss. `isDamageableItem()` is false for ordinary blocks and plain items. It is probably false for stacks marked unbreakable too, so those never count as worn. An empty stack is rejected explicitly so the helper is safe on an empty hand.

I make this a constant rather than a user setting. The settings live in `FixConfigs` outside this class, and this feature needs no new toggle to be useful. If players later want a larger margin, the constant is the single place to turn into an option.

Storage and hotbar slots are the easy half. In `fasterSlot` an empty stack already gets `Float.NaN`, which never compares greater than anything, so it can never lead. A worn stack gets the same treatment. That keeps a single comparison in the loop and reuses the existing "never leads, not even over a hand rated NO_DROPS" property instead of adding a second rule. The selected hotbar slot is the hand itself. When the hand is worn, that slot is NaN too, so the scan cannot pick the hand's own slot back.

The hand is the half that needs a decision. One obvious option is to reuse NaN for the bar as well. That is wrong: `toBeat` would become NaN + `LEAD`, which is NaN, and no slot would ever beat it, so a worn hand could never be replaced. The other obvious option is to leave the hand's real rate as the bar. Then a worn diamond pickaxe blocks every slower replacement, which is the original problem. I instead let a worn hand bid `NO_DROPS`, so the bar becomes `NO_DROPS + LEAD`. Any slot that can harvest the block has a rate of zero or more and beats that. A slot that cannot harvest the block is itself rated `NO_DROPS` and does not. The hand is therefore never swapped for something that would dig a stone block without dropping it.

This has a consequence. On a block that drops without the correct tool, such as dirt, every non-empty, non-worn stack qualifies. The first slot with the best rate wins, and if a shovel is present it still wins by speed. I accept that: slower digging for a moment is a fair price for keeping a tool the player cares about. It also stays within the class's promise that the chosen slot still harvests the block.

When the scan returns -1 with a worn hand, nothing harvests the block better than no bar at all. Either every other candidate is empty, worn or unable to harvest, or there are no candidates. In that case the worn tool stays in hand, and the class should not pretend otherwise. I split the `slot < 0 ||` shortcut into an explicit branch. That branch logs through `EpDebug.say` with `EpDebug.at(pos)`, in the same Russian phrasing as the existing message, and still returns true, because leaving the hand alone remains a successful outcome. Only a failed storage pick returns false, exactly as before.

Worked example with the comment's own numbers. The hand holds a pickaxe rated 8.0 on stone with one durability left, and hotbar slot 3 holds a healthy pickaxe rated 4.0. Today the bar is 8.0001, slot 3 loses, the result is -1, and the hand digs and breaks. With the change the hand is worn, the bar is -0.9999, slot 3's 4.0 wins, and `setSelectedSlot(3)` runs. Second example: the hand holds that same worn pickaxe, and the only other pickaxe, in storage slot 20, also has one point left. Today slot 20 rates 8.0, does not beat 8.0001, and nothing happens. With the change slot 20 is NaN, the bar is -0.9999, and the other stacks are, say, cobblestone that cannot harvest stone, rated `NO_DROPS`. The result is -1, the debug line reports that no replacement exists, and the hand stays.

A healthy hand behaves exactly as today. `handRate` equals `rate(hand, target)`, and the only difference in the scan is that worn candidates are skipped. Players whose tools are all healthy see no change at all.

`takeInHand` gains a flag saying whether the switch spares a worn tool. Its log line then appends a short note in that case, so debug output explains why a slower tool was chosen. The flag is private plumbing; its only caller is `pick`, and the hotbar/storage split and the return values stay as they are. The class javadoc and the comments on the hand bar, on the -1 result and on the NaN rule all describe behaviour that now changes, so I rewrite them to match.

A test should pin down several things. `worn` is false for an empty stack, for a non-damageable stack and for a tool with two points left, and true with one point left. A worn hand on a tool-requiring block is replaced by a slower correct tool but never by a stack rated `NO_DROPS`. A worn storage slot is never returned even when it is the fastest. A healthy hand with an equal-speed slot still keeps the hand, which guards the `LEAD` tie rule against regression.

@@ -21,6 +21,9 @@
  * the inventory slot that mines the block there fastest while still harvesting it.
  * Hotbar slots are selected directly; storage slots are moved into the hand
  * through Litematica's pick.
+ * <p>
+ * Tools one use away from breaking are spared: they are never picked, and a
+ * held one is swapped for any other slot that still harvests the block.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolPick {
@@ -29,6 +32,11 @@
     private static final float NO_DROPS = -1.0F;
     /** Margin a slot must beat the current leader by, so an equal-speed slot is not taken. */
     private static final float LEAD = 1.0e-4F;
+    /**
+     * Durability left at or below which a damageable stack counts as worn: its next
+     * block would break it. Worn stacks are never picked and a worn hand sets no bar.
+     */
+    private static final int WORN_LEFT = 1;
 
     private ToolPick() {}
 
@@ -51,12 +59,21 @@
         if (target == null) return false;
 
         Inventory inventory = mc.player.getInventory();
+        ItemStack hand = mc.player.getMainHandItem();
+        boolean handWorn = worn(hand);
         // The held stack's own rate is the bar, so a slot is taken only if it beats what is
-        // already in hand.
-        int slot = fasterSlot(inventory.getNonEquipmentItems(), target, rate(mc.player.getMainHandItem(), target));
-        // -1 means the hand already leads and counts as success; false only when a storage pick
-        // failed.
-        return slot < 0 || takeInHand(mc, inventory, slot, pos);
+        // already in hand. A worn hand bids NO_DROPS instead, so any slot that still harvests
+        // the block replaces it, even a slower one.
+        float handRate = handWorn ? NO_DROPS : rate(hand, target);
+        int slot = fasterSlot(inventory.getNonEquipmentItems(), target, handRate);
+        if (slot < 0) {
+            // -1 means the hand already leads, or a worn hand has no harvesting replacement and
+            // stays; both count as success.
+            if (handWorn) EpDebug.say("инструмент почти сломан, замены нет: " + EpDebug.at(pos));
+            return true;
+        }
+        // False only when a storage pick failed.
+        return takeInHand(mc, inventory, slot, pos, handWorn);
     }
 
     /** The block to dig at the position, or null when picking makes no sense. */
@@ -69,7 +86,7 @@
 
     /**
      * Fastest harvesting slot for {@code target}, or -1 if the hand already leads.
-     * Slot indices follow the inventory's non-equipment items.
+     * Slot indices follow the inventory's non-equipment items. Worn stacks are skipped.
      */
     private static int fasterSlot(List<ItemStack> items, BlockState target, float handRate) {
         int leader = -1;
@@ -79,9 +96,9 @@
         float toBeat = handRate + LEAD;
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
-            // NaN is never greater than anything, so an empty slot never leads, not even over a
-            // hand rated NO_DROPS.
-            float rate = stack.isEmpty() ? Float.NaN : rate(stack, target);
+            // NaN is never greater than anything, so an empty or worn slot never leads, not even
+            // over a hand rated NO_DROPS.
+            float rate = stack.isEmpty() || worn(stack) ? Float.NaN : rate(stack, target);
             if (rate > toBeat) {
                 leader = slot;
                 toBeat = rate + LEAD;
@@ -98,10 +115,20 @@
     }
 
     /**
+     * True if {@code stack} can lose durability and has at most {@link #WORN_LEFT} left,
+     * so digging with it would break it. Undamageable stacks are never worn.
+     */
+    private static boolean worn(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return false;
+        return stack.getMaxDamage() - stack.getDamageValue() <= WORN_LEFT;
+    }
+
+    /**
      * Switch the mainhand to {@code slot}. Hotbar slots are selected directly;
      * storage slots go through Litematica's pick. False when the storage pick failed.
+     * {@code spared} marks a switch made to spare a worn tool in hand, for the log line.
      */
-    private static boolean takeInHand(Minecraft mc, Inventory inventory, int slot, BlockPos pos) {
+    private static boolean takeInHand(Minecraft mc, Inventory inventory, int slot, BlockPos pos, boolean spared) {
         // Read before switching, for the storage pick and the log line.
         ItemStack tool = inventory.getItem(slot);
         if (Inventory.isHotbarSlot(slot)) {
@@ -109,7 +136,8 @@
         } else if (!pickFromStorage(mc, slot, tool)) {
             return false;
         }
-        EpDebug.say("инструмент для " + EpDebug.at(pos) + ": " + tool.getItem());
+        EpDebug.say("инструмент для " + EpDebug.at(pos) + ": " + tool.getItem()
+                + (spared ? " (вместо почти сломанного)" : ""));
         return true;
     }
 
